The mirror filter strip gives no way back to the unfiltered photo. Every tap runs another filter over the original bitmap, so after trying a few effects the user cannot return to the plain picture except by leaving the screen. The strip also never shows which effect is applied, so tapping the same thumbnail again just renders the same result once more. Tapping the thumbnail whose filter is applied should restore the original photo. That thumbnail should stand out while its filter is applied, and the activity should be able to ask which row, if any, is applied.

Today the adapter keeps no memory of what it last did. A tap, once accepted through idle, starts an ImageFilterTask with the row position as text. doInBackground matches that text against "0" to "24", sets the corresponding filter on a fresh GPUImage and filters sourceBitmap. onPostExecute then hands the result to previewView. Since sourceBitmap is never replaced and no position is recorded, the preview can only ever show some filter's output. Once the first tap lands there is no path back to the unfiltered image, and the adapter cannot tell the activity, or draw in the strip, which filter is on screen.

The root of both gaps is the same missing piece of state: the row whose result is currently displayed. I add it as a private int selectedPosition on the adapter. It is initialised to RecyclerView.NO_POSITION, which matches what the preview shows before any tap: the bitmap the activity passed in, unfiltered. Every other part of the feature reads or writes this one field.

The next question is where the field is written. It could be set at tap time, but the tap listener lives in another file that I want to leave alone. Also, a tap only means a request; the preview changes only when onPostExecute delivers a bitmap. So the field changes in onPostExecute, on the UI thread, and only when the delivered bitmap is not null. The unmatched path, where doInBackground returns the still-null result for something like "-1", therefore leaves the highlight where it was. That is also where the preview would be left in whatever state setBitmap makes of a null.

The task needs to know which row it applied, so it gets an appliedPosition field that starts at RecyclerView.NO_POSITION. It is set right before getBitmapWithFilterApplied runs, using Integer.parseInt(strings[0]). Only the 25 exact decimal strings can reach that line, because every other text returns early in the final else. The parse therefore cannot throw, and it gives back exactly the row that matched. I chose not to parse at the top of doInBackground. Parsing there would accept "07" as row 7 while the equals chain rejects it, and the recorded position would drift from the filter that was actually used.

To revert, doInBackground first compares strings[0] with String.valueOf(selectedPosition). On a match it returns a copy of sourceBitmap and sets a reverted flag on the task, and no GPUImage is built at all. The check must also require selectedPosition != NO_POSITION. Without that, a holder with no current position would send "-1", which would equal String.valueOf(-1) while nothing is applied. The result would be a pointless revert where the code now delivers null. With the guard, that case still falls through to the old unmatched path unchanged.

I hand back a copy rather than sourceBitmap itself. Every filtered result today is a new bitmap made by GPUImage, so the activity's setBitmap probably treats what it receives as its own and may recycle it or draw into it later. If it did that to sourceBitmap, every later filter run would read a damaged or recycled input. The copy uses the source's config, with a fallback to ARGB_8888 because Bitmap.getConfig can return null and copy rejects a null config. It is mutable, like the filtered outputs. If the copy fails it returns null, and then the rule above applies: selection stays as it is.

Reading selectedPosition on the background thread is safe without extra synchronisation. The only writer is onPostExecute on the UI thread, and idle is false from the accepted tap until that same onPostExecute finishes. No write can therefore overlap a running doInBackground. AsyncTask's execute also orders the UI thread's earlier write before the worker reads it.

onPostExecute passes either NO_POSITION (revert) or appliedPosition to a small private updateSelection method. That method does nothing if the position did not change. Otherwise it redraws the affected rows. How much to redraw depends on the visual rule in onBindViewHolder. The applied row's imageView is marked selected. While some filter is applied, the other thumbnails are drawn at a reduced alpha, and while nothing is applied every row is at full opacity. Because of that rule, a switch between "none applied" and "something applied" changes every row, so updateSelection calls notifyDataSetChanged in that case. A move from one applied row to another only touches two rows and uses two notifyItemChanged calls.

I considered relying on setSelected alone, but the layout's image view probably has no selector drawable for the selected state. The alpha gives a visible cue whatever the layout contains, and setSelected still lets a future state list pick it up. The dim level is a private constant next to the new field so there is one place to tune it. The title text and the tag and click-listener binding stay exactly as they are, so the labels "-1" to "-25" and the listener's way of finding the holder do not change.

For the activity there is a public getSelectedPosition. It returns the applied row, or NO_POSITION when the preview shows the original. The activity already constructs the adapter with itself and the base bitmap, and that constructor and all existing members keep their signatures. Nothing it relies on moves. Because the field is initialised at its declaration, the constructor body does not need to change.

Here is one example. Starting fresh, tapping row 3 behaves the same as now: an I filter is built and applied to sourceBitmap, and the output reaches previewView. In addition, selectedPosition becomes 3, the strip redraws fully, and every thumbnail except row 3 is dimmed. Tapping row 3 again currently renders the same I output a second time. With the change, doInBackground sees "3" equal to String.valueOf(3) and returns a copy of sourceBitmap. onPostExecute clears selectedPosition to NO_POSITION, and all 25 thumbnails return to full opacity.

A second example: with row 13 applied, tapping row 15. The lookup filter branch runs exactly as before and appliedPosition becomes 15. updateSelection then redraws only rows 13 and 15, so 13 is dimmed and 15 becomes the bright, selected one. Filtering still always starts from the constructor's bitmap, so the header comment's statement about sourceBitmap stays true. I extend that comment with a sentence about the highlight and the second-tap revert.

A test should pin down several things. A first tap on any row applies its filter and sets getSelectedPosition to that row. A second tap on the same row delivers a bitmap that is not sourceBitmap itself but has the same dimensions, and resets the position to NO_POSITION. A tap on a different row moves the selection. A task started with "-1" while nothing is applied still delivers null and leaves the position at NO_POSITION. With some row applied, "-1" must not revert either, because it does not equal that row's text. Finally, onBindViewHolder should set alpha to full for every row when nothing is applied, and to full only for the applied row otherwise.

@@ -5,7 +5,9 @@
  * ImageFilterActivity's static progress bar, and doInBackground picks and applies the filter.
  * onPostExecute then hands the bitmap to previewView, hides the bar and sets idle again.
  * sourceBitmap is never replaced, so each run filters the bitmap given to the constructor, not the
- * result of the previous tap.
+ * result of the previous tap. The row whose filter is on screen is kept as selectedPosition and drawn
+ * highlighted; tapping that row again hands back a copy of sourceBitmap instead, which removes the
+ * filter and clears the highlight.
  */
 package com.welbevex.collagephotomixer.mirrorandshape.mirror.adapter;
 
@@ -105,6 +107,18 @@
      */
     private Bitmap sourceBitmap;
 
+    /**
+     * Alpha of the thumbnails that are not applied while some filter is applied.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    /**
+     * Row whose filter result is currently shown in previewView, or RecyclerView.NO_POSITION while
+     * the unfiltered photo is shown. Written only in onPostExecute on the UI thread; doInBackground
+     * reads it, which is safe because idle keeps a second task from starting before the first ends.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public MirrorPreviewAdapter(Activity activity, Bitmap bitmap) {
         this.clickListener = new MirrorPreviewTapListener(this);
         // Starts true so that the first tap is accepted.
@@ -120,6 +134,11 @@
         // it followed by "-25".
         holder.titleView.setText(this.activity.getResources().getString(R.string.ef) + "-" + (i + 1));
         holder.imageView.setImageResource(thumbnails[i]);
+        // The applied row is marked selected. While a filter is applied the other rows are dimmed so
+        // the applied one stands out; with nothing applied every row is drawn at full opacity.
+        boolean applied = i == this.selectedPosition;
+        holder.imageView.setSelected(applied);
+        holder.imageView.setAlpha(this.selectedPosition == RecyclerView.NO_POSITION || applied ? 1f : UNSELECTED_ALPHA);
         holder.imageView.setOnClickListener(this.clickListener);
         // The tap listener reads this tag to get the holder and its current position.
         holder.imageView.setTag(holder);
@@ -136,6 +155,34 @@
     }
 
     /**
+     * Returns the row whose filter is currently applied to the preview, or RecyclerView.NO_POSITION
+     * when the preview shows the unfiltered photo, for example before the first tap or after the
+     * applied row has been tapped a second time.
+     */
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to newPosition, which may be RecyclerView.NO_POSITION, and redraws the
+     * rows whose look changes.
+     */
+    private void updateSelection(int newPosition) {
+        int oldPosition = this.selectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        this.selectedPosition = newPosition;
+        if (oldPosition == RecyclerView.NO_POSITION || newPosition == RecyclerView.NO_POSITION) {
+            // Switching between nothing applied and something applied changes the dimming of every row.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(oldPosition);
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
      * A new instance is made for each accepted tap. Its result field starts as null, and that null
      * is what the unmatched-position path returns.
      */
@@ -143,13 +190,41 @@
 
         private Bitmap result;
 
+        /**
+         * Row whose filter this task applied, set only when strings[0] matched one of the 25 rows.
+         * Stays RecyclerView.NO_POSITION for the unmatched path and for a revert.
+         */
+        private int appliedPosition;
+
+        /**
+         * True when the tap was on the row that is already applied, so the result is the unfiltered
+         * photo.
+         */
+        private boolean reverted;
+
         ImageFilterTask() {
             this.result = null;
+            this.appliedPosition = RecyclerView.NO_POSITION;
+            this.reverted = false;
         }
 
         // strings[0] is the tapped thumbnail position, which selects the filter
         @Override
         protected Bitmap doInBackground(String... strings) {
+            // A second tap on the row that is already applied removes the filter. The NO_POSITION
+            // check keeps "-1" from a holder without a position from counting as a match while
+            // nothing is applied.
+            int current = MirrorPreviewAdapter.this.selectedPosition;
+            if (current != RecyclerView.NO_POSITION && strings[0].equals(String.valueOf(current))) {
+                this.reverted = true;
+                // A copy, so previewView never holds sourceBitmap itself and cannot recycle or draw
+                // into the bitmap that every later run filters.
+                Bitmap.Config config = MirrorPreviewAdapter.this.sourceBitmap.getConfig();
+                this.result = MirrorPreviewAdapter.this.sourceBitmap.copy(
+                        config != null ? config : Bitmap.Config.ARGB_8888, true);
+                return this.result;
+            }
+
             // A new GPUImage for each run, so no filter set by an earlier tap carries over.
             GPUImage gpuImage = new GPUImage(MirrorPreviewAdapter.this.activity);
             // Stays null in the branches that pass their filter to setFilter directly (rows 2, 4
@@ -269,6 +344,9 @@
                 return this.result;
             }
 
+            // Only the 25 plain decimal strings reach this point, so the parse cannot fail here.
+            this.appliedPosition = Integer.parseInt(strings[0]);
+
             // Applies whatever filter is now set on gpuImage to the source bitmap and keeps the
             // new bitmap as this task's result.
             this.result = gpuImage.getBitmapWithFilterApplied(MirrorPreviewAdapter.this.sourceBitmap);
@@ -281,6 +359,11 @@
             // If this throws, idle stays false and the progress bar stays visible, so no later
             // tap is accepted.
             MirrorPreviewAdapter.this.previewView.setBitmap(bitmap);
+            // A null bitmap (unmatched position or a failed copy) leaves the highlight where it was.
+            if (bitmap != null) {
+                MirrorPreviewAdapter.this.updateSelection(
+                        this.reverted ? RecyclerView.NO_POSITION : this.appliedPosition);
+            }
             // Uses the static ImageFilterActivity.progressBar, the same view that onPreExecute
             // showed.
             ImageFilterActivity.progressBar.setVisibility(View.GONE);
